Looking up the position of a selected conversation or listing only works while its row is laid out. Once the row is scrolled away, the lookup reports no position although the item is still in the list. Conversations that share a last-updated time can also be confused with each other. Any item in the current list should resolve to its own position, so selection can refresh the right row.

Both lookups start well and then lose the answer. Each finds the item in getItems() by its id, which already settles where the item sits, but then keeps only the item and asks the RecyclerView for a holder through findViewHolderForItemId. That call only knows about holders the view currently has. If the row is far off screen there is no holder, so the function falls through to RecyclerView.NO_POSITION, the same answer it gives for an id that is not in the list at all. The selection library probably uses the position to notify the adapter of a changed row, so a row whose selection changes while it is out of layout can miss its refresh.

The conversation lookup has a second problem. It searches for the holder by lastUpdated.time, which is not an identity. Take conversations "a", "b" and "c" in that order, where "a" and "b" have the same lastUpdated. Asking for "b" may find the holder of "a" first and return 0. Asking for "c" when it is scrolled away returns -1. Using the index in the list, "b" gives 1 and "c" gives 2, whatever the view is showing. For listings with ids 10, 20 and 30, asking for "30" gives -1 today when that row has no holder, and gives 2 from the list.

I considered keeping the holder lookup and falling back to the index only when no holder is found. That would leave the shared-timestamp confusion in place and give two sources of truth for one question. The list comes from the attached adapter itself, and both getItems() and the adapter position describe the same ordering, so the index is the answer directly. It also drops the dependency on the adapter's stable ids matching a timestamp, at least for this lookup. I leave the adapters' own stable ids alone, since other things may rely on them.

The cast to a nullable item and the safe call on its id stay, because entries can be null. A null entry yields a null id, never equals the requested string, and still counts towards the index, which is what I want if such entries are placeholders occupying a row. An absent id makes indexOfFirst return -1, which is the value of RecyclerView.NO_POSITION, so callers that test for that constant keep working. ConversationsFragment builds the provider with mode 0 and ListingsFragment with mode 1, and neither construction is affected. The header comment has to change too, because it promises NO_POSITION for an item whose holder is not laid out.

A test should pin down, for both modes, that an item beyond the laid-out rows returns its list index, that an unknown id returns NO_POSITION, and that a null entry before the item is counted. For conversations it should also cover two items with equal lastUpdated, each resolving to its own index.

@@ -1,9 +1,9 @@
 /*
  * Maps selection keys, which are item ids as strings, to adapter positions and back. It reads the
  * current list of the adapter that mode selects. getKey and getPosition delegate to getItemId and
- * getItemPosition. Position lookup first finds the item by id in the list, then asks the
- * RecyclerView for the holder with the matching stable item id. It returns NO_POSITION when the
- * item is absent or its holder is not in the current layout.
+ * getItemPosition. Position lookup finds the item by id in the list and returns its index there,
+ * so it also works for items that are scrolled out of the current layout. It returns NO_POSITION
+ * only when the item is absent from the list.
  */
 package app.ui.adapter
 
@@ -44,19 +44,16 @@
         else -> findListingPositionById(id)
     }
 
+    // The list index is the adapter position, whether or not the row has a holder right now.
+    // Null entries take up a position too, so they are counted but never match. indexOfFirst
+    // gives -1 for an absent item, which is the value of RecyclerView.NO_POSITION.
     private fun findConversationPositionById(id: String): Int {
-        val itemToMove = getItems().find { (it as ConversationsItem?)?.id == id } as ConversationsItem? ?: return RecyclerView.NO_POSITION
-        // Conversation holders are found through lastUpdated in milliseconds rather than the id,
-        // so the adapter's stable ids must match that time.
-        val holder = recyclerView.findViewHolderForItemId(itemToMove.lastUpdated.time)
-        return holder?.adapterPosition ?: RecyclerView.NO_POSITION
+        return getItems().indexOfFirst { (it as ConversationsItem?)?.id == id }
     }
 
+    // Works like the conversation lookup, but compares the numeric id in its string form.
     private fun findListingPositionById(id: String): Int {
-        val itemToMove = getItems().find { (it as UserListingItem?)?.id?.toString() == id } as UserListingItem? ?: return RecyclerView.NO_POSITION
-        // Listing holders are found through the numeric id itself.
-        val holder = recyclerView.findViewHolderForItemId(itemToMove.id)
-        return holder?.adapterPosition ?: RecyclerView.NO_POSITION
+        return getItems().indexOfFirst { (it as UserListingItem?)?.id?.toString() == id }
     }
 
 }
